The shop search failure monitor mixes its decisions into its callbacks. Turning request parameters into text is spelled out separately for each one, the failure type of a refresh result comes out of an if/else ladder several levels deep with the success exit buried inside, and the search for the root cause of a failed API request sits in the middle of a switch. This makes it hard to check which failure wins. Make these three decisions readable on their own, apart from the reporting. Every report must stay exactly as it is today: values, failure types, error codes and precedence.

The callbacks here have two jobs: decide what happened and tell the monitor about it. The deciding part has grown until it hides the telling part. In three places I have to hold a lot of state in my head to answer a simple question: what text goes in for a parameter, which failure type a refresh result gets, and which throwable counts as the root of a failed request. I want each of those to have one place with one answer.

The refresh handler is the worst of the three. It starts failureType at "refresh_result_null", a value that only holds if the data turns out to be null, and then overwrites it somewhere down a ladder of nested else branches. The success case is a bare return at the deepest level, inside the test for non-empty sections. The long comment above has to spell out the order of checks because the shape of the code does not show it.

That ladder becomes a private method of flat checks, each returning its failure type as soon as it hits. The order is the present one: null data, null response, the no result, prohibit and care page states, empty content, empty sections. If nothing hits, the method returns null, and the handler reads that as success and returns before anything is reported. The comment describing the order moves to the method that implements it.

I think about an enum of failure types or a result object carrying type and page state together. Both are more machinery than the problem needs: the monitor takes plain strings here, and the page state is a single field. A nullable string with a documented meaning for null is enough, and it leaves the strings that reach the monitor visible right where they are chosen.

The page state still has to reach the fail report, since that call passes it as the error code. Today it is picked up along the way inside the ladder. In the new shape the handler reads it directly after the classification, guarding against null data and a null response, so it is null in exactly the cases where it is null now. The conditional expression pairs the field with a null literal, so no unboxing of a missing value can happen there.

Take a result whose response has a null pageState, one content item and no sections. Under the present lines the three page state comparisons fail on the null test, contentItems is not empty, sectionItems is, and failureType ends as "response_section_empty" with a null error code. Under the new lines the whole page state group is skipped, the content check passes, the section check hits, and the same string and the same null come out. With one section present, both versions return without a report.

The request parameters are a smaller case of the same thing. Each one is fetched as an object, turned into text if present and left null otherwise, and only later, among the constructor arguments, does null become an empty string. For the channel the pattern is written twice, because search_channel is the fallback. One reader that takes the names in order of preference and returns an empty string when none has a value covers all four parameters.

The fallback has a trap. If the reader treated empty text as missing, a request with channel set to "" and search_channel set to "b" would start to report "b". Today the channel variable is "" at that point, which is not null, so the second lookup is skipped and "" is passed on. The new reader tests the text for null and not for emptiness, so it also returns "" and never looks at search_channel. I put that in its comment, since it is the detail someone is most likely to tidy away.

The values are still read in the same order and at the same point, ahead of the try block that builds the tracking info. That matters because the catch there swallows everything: moving the reads inside would silently hide an exception from a value's toString that escapes today. Since the four texts are never null any more, the constructor can take them as they are, and the comment beside it should say that the empty strings are already in place by then.

The third decision is the cause walk for an API request failure. It runs an endless loop with two exits, one of them a null check on the very thing that was just found to be non-null, and it uses a raw set. I move it into a method that keeps a current throwable and its parent, and goes on while there is a parent and the current one has not been seen before. The set becomes typed, which needs one more import from java.util.

An input that exercises it is a RuntimeException caused by a CancellationException. The present loop steps once, finds no further cause and leaves the CancellationException in originalCause, so the type is "request_cancelled". The new loop makes the same single step. For a cycle where A is caused by B and B by A, both versions come back to A, fail to add it to the set a second time, and stop there. A null throwable stays null and still gives "network_request_error".

I leave the other stages in the switch alone. The neighbouring case is just a pair of assignments and a break, and it reads well. I also leave the choice of search id where it is: it is a preference between two sources for one value, not a decision about what failed, and moving it would widen the change without making the failure type any clearer.

Nothing a caller can reach changes. The new methods are private and static, and the callback signatures stay. A view holder elsewhere casts to something called SearchEventListener2 and asks it for a visibility view; that is probably a different type with the same name, and it is unaffected either way. No string sent to the monitor changes, which matters because whatever collects these reports probably groups them by exactly those names.

Tests should pin the order more than the individual strings. A response with the no result state and empty content must give "response_no_result", not "response_content_empty", and a null response must give "response_invalid" with a null error code. Beyond that I want the empty channel beside a filled search_channel, a missing channel that falls back, a wrapped cancellation, a cyclic cause chain that terminates, and a successful refresh that sends nothing and leaves reported false.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class SearchEventListener2 implements ChunkDataCallback {
@@ -43,43 +44,28 @@
             }
             
             int userInteractionType = tabParams.userInteractionType;
-            Object evidence = requestParams.get("enter_from");
-            String enterFrom = evidence != null ? evidence.toString() : null;
+            String enterFrom = readParam(requestParams, "enter_from");
             
             // channel wins over search_channel: {channel: "a", search_channel: "b"} gives "a",
             // while {search_channel: "b"} alone gives "b"; each value is read through toString.
-            String channel = null;
-            Object searchChannelObj = requestParams.get("channel");
-            if (searchChannelObj != null) {
-                channel = searchChannelObj.toString();
-            }
-            if (channel == null) {
-                searchChannelObj = requestParams.get("search_channel");
-                if (searchChannelObj != null) {
-                    channel = searchChannelObj.toString();
-                }
-            }
-            
-            Object searchSourceObj = requestParams.get("search_source");
-            String searchSource = searchSourceObj != null ? searchSourceObj.toString() : null;
-            
-            Object clientRequestIdObj = requestParams.get("client_request_id");
-            String clientRequestId = clientRequestIdObj != null ? clientRequestIdObj.toString() : null;
+            String channel = readParam(requestParams, "channel", "search_channel");
+            String searchSource = readParam(requestParams, "search_source");
+            String clientRequestId = readParam(requestParams, "client_request_id");
             
             SearchTrackingInfo trackingInfo = null;
             
             if (SearchMonitor.isEnabled()) {
                 try {
                     // A type outside allowedUserInteractionTypes, such as 2, leaves trackingInfo
-                    // null. Missing string parameters become "", and a failure while building the
-                    // info is swallowed and also yields null.
+                    // null. Missing string parameters are already "" here, and a failure while
+                    // building the info is swallowed and also yields null.
                     if (SearchMonitor.allowedUserInteractionTypes.contains(Integer.valueOf(userInteractionType))) {
                         trackingInfo = new SearchTrackingInfo(
                                 userInteractionType,
-                                enterFrom != null ? enterFrom : "",
-                                channel != null ? channel : "",
-                                searchSource != null ? searchSource : "",
-                                clientRequestId != null ? clientRequestId : "",
+                                enterFrom,
+                                channel,
+                                searchSource,
+                                clientRequestId,
                                 ""
                         );
                     }
@@ -112,6 +98,21 @@
         }
     }
 
+    /**
+     * Returns the text of the first named parameter that has one, or "" when none does. An empty
+     * text counts as a value, so it is returned and the later names are not tried.
+     */
+    private static String readParam(Map<String, ?> requestParams, String... names) {
+        for (String name : names) {
+            Object value = requestParams.get(name);
+            String text = value != null ? value.toString() : null;
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onRefreshResponse(MixData mixData) {
         SearchTrackingInfo trackingInfo = this.trackingInfo;
@@ -119,45 +120,12 @@
             return;
         }
 
-        // Checks run in order and the first hit wins: null data, null response, page states no
-        // result, prohibit and care, empty content, then empty sections. A null pageState with
-        // content but no sections gives response_section_empty. Non-empty sections count as
-        // success and return without reporting or setting reported.
-        String failureType = "refresh_result_null";
-        Integer pageState = null;
-        
-        if (mixData != null) {
-            EComSearchBffResp response = mixData.response;
-            if (response != null) {
-                pageState = response.pageState;
-            }
-            
-            if (mixData.response == null) {
-                failureType = "response_invalid";
-            } else {
-                int noResultState = PageStateCode.PAGE_STATE_NO_RESULT.getValue();
-                if (pageState != null && pageState.intValue() == noResultState) {
-                    failureType = "response_no_result";
-                } else {
-                    int prohibitedState = PageStateCode.PAGE_STATE_PROHIBIT.getValue();
-                    if (pageState != null && pageState.intValue() == prohibitedState) {
-                        failureType = "response_prohibited";
-                    } else {
-                        int careState = PageStateCode.PAGE_STATE_CARE.getValue();
-                        if (pageState != null && pageState.intValue() == careState) {
-                            failureType = "response_care";
-                        } else if (mixData.contentItems.isEmpty()) {
-                            failureType = "response_content_empty";
-                        } else {
-                            if (!mixData.sectionItems.isEmpty()) {
-                                return; // normal response flow is successful, do not report
-                            }
-                            failureType = "response_section_empty";
-                        }
-                    }
-                }
-            }
-        }
+        // A null failure type is the success case: return without reporting or setting reported.
+        String failureType = classifyResponse(mixData);
+        if (failureType == null) {
+            return;
+        }
+        Integer pageState = mixData != null && mixData.response != null ? mixData.response.pageState : null;
 
         // The search id prefers a non-empty search_id from the doodle config and falls back to the
         // log impression id; with null data it stays null.
@@ -185,6 +153,41 @@
     }
 
     /**
+     * Names the failure in a refresh result, or returns null when no check hits, which counts as
+     * success. Checks run in order and the first hit wins: null data, null response, page states
+     * no result, prohibit and care, empty content, then empty sections. A null pageState with
+     * content but no sections gives response_section_empty.
+     */
+    private static String classifyResponse(MixData mixData) {
+        if (mixData == null) {
+            return "refresh_result_null";
+        }
+        if (mixData.response == null) {
+            return "response_invalid";
+        }
+        Integer pageState = mixData.response.pageState;
+        if (pageState != null) {
+            int state = pageState.intValue();
+            if (state == PageStateCode.PAGE_STATE_NO_RESULT.getValue()) {
+                return "response_no_result";
+            }
+            if (state == PageStateCode.PAGE_STATE_PROHIBIT.getValue()) {
+                return "response_prohibited";
+            }
+            if (state == PageStateCode.PAGE_STATE_CARE.getValue()) {
+                return "response_care";
+            }
+        }
+        if (mixData.contentItems.isEmpty()) {
+            return "response_content_empty";
+        }
+        if (mixData.sectionItems.isEmpty()) {
+            return "response_section_empty";
+        }
+        return null;
+    }
+
+    /**
      * These page and item callbacks have empty bodies; only request start, refresh response and
      * chain errors feed the monitor.
      */
@@ -257,24 +260,7 @@
                 break;
             case API_REQUEST:
                 stageName = "api_request";
-                Throwable originalCause = throwable;
-                if (throwable != null) {
-                    // Walks getCause to the root, and the visited set ends the walk on a cycle: A
-                    // caused by B caused by C ends at C, while A→B→A stops back at A.
-                    LinkedHashSet visited = new LinkedHashSet();
-                    Throwable current = throwable;
-                    while (true) {
-                        Throwable parent = current.getCause();
-                        if (parent == null || !visited.add(current)) {
-                            break;
-                        }
-                        current = current.getCause();
-                        if (current == null) {
-                            break;
-                        }
-                    }
-                    originalCause = current;
-                }
+                Throwable originalCause = rootCause(throwable);
                 // Only a root CancellationException counts as cancelled; a null throwable or any
                 // other root gives network_request_error.
                 failureType = (originalCause instanceof CancellationException) ? "request_cancelled" : "network_request_error";
@@ -289,4 +275,22 @@
         // report while the search id is forced to null.
         SearchMonitor.reportFail(monitor, trackingInfo, stageName, failureType, throwable, errorCode, null, 992);
     }
+
+    /**
+     * Walks getCause to the root, and the visited set ends the walk on a cycle: A caused by B
+     * caused by C ends at C, while A→B→A stops back at A. A null throwable gives null.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> visited = new LinkedHashSet<>();
+        Throwable current = throwable;
+        Throwable parent = current.getCause();
+        while (parent != null && visited.add(current)) {
+            current = parent;
+            parent = current.getCause();
+        }
+        return current;
+    }
 }
